The pending-load queue in the remote JSON cache breaks as soon as it is used from more than one place at once. If a callback calls `load(...)` again while the finished request is notifying waiters, the notification loop fails. A caller that queues from another thread while a request finishes can be silently dropped. If starting the request throws, the cache stays "loading" forever and every later caller waits for nothing. Queuing and notification need to stay correct under concurrent and re-entrant use, and a request that fails to start must not strand anyone.

Today `load` checks the in-memory `data`, then the stored copy, and only then reaches the network. Before it fires the request it adds the caller's callback to the public `callbacks` list and raises the `loading` flag, so a second caller during a pending load just waits in the list. When the request ends, `onFinish` walks `callbacks` with a for-each loop and calls `onResponse(data)` on each one. Then it clears the list and drops `loading`. Nothing in `load` or `onFinish` synchronizes. The only locked method is `getCached`, and it guards nothing related to the queue.

The first fault is re-entrancy, and it needs no threads at all. Say a request fails, `data` is still null, and the first waiting callback reacts by calling `load(sameOrOther)`. The memory check fails and so, probably, does the storage check. `loading` is still true, so the new callback goes into `callbacks` and `load` returns. The outer for-each then asks its iterator for the next element. The list has grown, so `hasNext()` is true, and `next()` sees a changed `modCount` and throws `ConcurrentModificationException` out of `onFinish`. The remaining waiters are never called, `callbacks.clear()` and `loading = false` never run, and the cache is wedged for good. If instead the callback passes itself again, `contains` already finds it, nothing is added and there is no exception. But the following `clear()` then throws that request away, so the caller asked for a reload and never hears back.

The second fault is the cross-thread version of the same window. The HTTP callback probably runs on a different thread from the callers. Thread B can pass the `loading` check while A's `onFinish` is between the end of its loop and `clear()`. B adds its callback and returns without starting anything, because `loading` is still true. Then A clears the list and B's callback is gone. Two threads calling `load` at once can also both see `loading == false` and start two requests. The `ArrayList` itself gets no protection from any of this.

The third fault is the start of the request. `QfqSdkManager.getInstance().getSdkConfig().getAppId()` and the request builder run after `loading = true`. If any of them throws, no `onFinish` will ever come. The flag stays up, the callback just queued is never answered, and every later `load` that misses both caches queues behind a request that does not exist.

To fix this I guard the queue and the flag with a private lock object. I do not use `this`, because `getCached` already locks on `this` around storage I/O, and I do not want storage reads and queue updates to block each other. Both the check-and-add of the callback and the check-and-set of `loading` run inside one `synchronized (loadLock)` block, so exactly one caller starts a request. The notification side takes a snapshot of `callbacks`, clears the list and lowers `loading`, all under the same lock. It then calls the snapshot's callbacks after the lock is released. Calling user code while holding a lock would invite deadlocks and would still not fix re-entrancy. With a snapshot, a callback that calls `load` again simply starts a fresh round, either answered from `data` or queued behind a new request.

An alternative the code itself suggests is to mark `load` `synchronized`, as `getCached` already is. That does not stop the `ConcurrentModificationException`, because a re-entrant call on the same thread passes through a monitor it already holds. It would also run every callback while holding the object lock. Switching to a concurrent list would fix the iterator but not the lost-callback window between dispatch and `clear()`, and not the double start. Only the snapshot-and-reset done as one locked step closes all three.

`data` and `loading` become `volatile`. Their names and their public visibility stay the same, so any code that reads them still compiles. `data` is written in `onSuccess` on the HTTP thread and read by callers without the lock. The memory check in `load` now reads `data` once into a local, so the object it checks for expiry is the one it hands to the callback. The notification step reads `data` once after the reset as well. I move the dispatch into a private helper that both `onFinish` and the start-failure path call. The request chain moves into its own private method so that the start can sit in a `try`.

For the start failure I catch `RuntimeException` around the request start, run the same finish step, and rethrow. Queued callers get `onResponse` with whatever `data` holds, which is what they would get from a failed request anyway. `loading` drops, so the next `load` tries again, and the exception still reaches the caller as it does today. The one visible difference is that a caller whose callback was queued now hears `onResponse` before the exception escapes. That seems right: the alternative is a caller that never hears back at all. If `execute` were ever to call `onFinish` synchronously and then throw, the finish step would run twice. The second pass finds an empty list and only lowers a flag that is already down, unless a new round has started in between. That ordering is probably impossible with this client, but I note it.

The remaining behaviour stays put. The lookup order, the rule that a stored hit is not copied into `data`, the once-per-object queue, the empty-response filter in `onSuccess`, and the rule that failures still notify with null or expired data all stay. Queued callbacks are still called in the order they were added.

One edge case belongs to callers rather than to this class. A callback that always calls `load` again after a failure now produces a fresh request each time instead of an exception. That is the honest result of re-entrancy working. A caller that wants backoff has to provide it.

A test should stub the request so that `onFinish(false)` runs, with a first callback that calls `load` again with a second callback. It should then assert that no exception escapes, that every original waiter is notified once with null, and that `loading` is true again because a second request has started. A second test should make the request start throw and check three things: the queued callback gets `onResponse(null)`, the exception is rethrown, and a following `load` starts a new request instead of returning with nothing sent. A threaded test could race `load` against `onFinish` many times and assert that every callback is called exactly once.

@@ -15,7 +15,8 @@
 /**
  * Base for caches that load JSON from a remote endpoint: in-memory-first reads
  * (local cache as fallback), callback queuing for concurrent loads, and
- * persistence to {@link JsonCache} on success.
+ * persistence to {@link JsonCache} on success. Queuing is safe across threads, and callbacks
+ * are invoked outside any lock, so a callback may call {@code load(...)} again.
  * <p>
  * Subclasses provide a cache {@link #cacheKey() key} and an {@link #apiPath() URL path};
  * the fetched JSON is handed to the callbacks passed to {@code load(...)}.
@@ -23,8 +24,11 @@
 public abstract class RemoteJsonCache extends JsonCache {
 
     public final List<ResponseCallback> callbacks = new ArrayList<>();
-    public boolean loading;
-    public JSONObject data;
+    public volatile boolean loading;
+    public volatile JSONObject data;
+
+    // Guards callbacks and loading together; never held while a callback runs.
+    private final Object loadLock = new Object();
 
     public abstract String cacheKey();
 
@@ -40,9 +44,10 @@
 
     public void load(ResponseCallback callback) {
         // Lookup order is the in-memory response, then the stored cache, then the network.
-        if (isUnexpired(data)) {
+        JSONObject current = data;
+        if (isUnexpired(current)) {
             if (callback != null) {
-                callback.onResponse(data);
+                callback.onResponse(current);
             }
             return;
         }
@@ -56,19 +61,32 @@
             return;
         }
 
-        if (callback != null) {
-            // The same callback object is queued only once per pending load.
-            if (callbacks.contains(callback)) {
+        synchronized (loadLock) {
+            if (callback != null) {
+                // The same callback object is queued only once per pending load.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            // Only one request runs at a time. Later callers just wait in callbacks.
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
-        // Only one request runs at a time. Later callers just wait in callbacks.
-        if (loading) {
-            return;
+
+        try {
+            startRequest();
+        } catch (RuntimeException e) {
+            // The request never started, so onFinish will not run: release the waiting
+            // callers instead of leaving every later load queued behind a dead request.
+            finishLoad();
+            throw e;
         }
-        loading = true;
+    }
 
+    private void startRequest() {
         HttpRequest.secureRequest(ApiUrls.getApiV2Url(), apiPath())
                 .putParam("appId", QfqSdkManager.getInstance().getSdkConfig().getAppId())
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -90,12 +108,23 @@
                         super.onFinish(success);
                         // Runs on failure too. Callbacks then get whatever data holds: null or an
                         // earlier, expired response.
-                        for (ResponseCallback item : callbacks) {
-                            item.onResponse(data);
-                        }
-                        callbacks.clear();
-                        loading = false;
+                        finishLoad();
                     }
                 });
     }
+
+    private void finishLoad() {
+        List<ResponseCallback> pending;
+        synchronized (loadLock) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        // Dispatch from a snapshot and outside the lock, so a callback that calls load(...)
+        // again starts a new round instead of disturbing this one.
+        JSONObject result = data;
+        for (ResponseCallback item : pending) {
+            item.onResponse(result);
+        }
+    }
 }
